The answer-sheet reply gives the three answer counts only as text, and a missing count reads as an empty string. Any screen that needs arithmetic must parse them itself and fails on an empty value. The reply should also offer these counts as safe whole numbers.

DataBean stores cda_nums, wda_nums and zda_nums as Strings. Its getters return "" when a value is missing, which is convenient for showing the text. The comment above them tells callers to parse before any arithmetic. That leaves every screen that wants a total or a percentage to call Integer.parseInt on the getter result. That call throws NumberFormatException for the "" a missing key produces, and for any non-numeric text the server might send. The answer-sheet and error-checking screens probably want such figures, so each of them would have to repeat the same guarded parsing.

I want to keep the String fields and getters exactly as they are. The Gson mapping, the JSON keys and the existing text getters stay untouched, so display code and the server contract are unaffected. I will add getCdaCount, getWdaCount and getZdaCount beside the text getters. Each one goes through a single private static parseCount helper. Changing the field types to int would be the other obvious route, and Gson would then reject non-numeric text and break the existing String getters. I also leave right_rate alone. Its format, whole number, decimal or something with a percent sign, is not pinned down here, so forcing it into an int would be guesswork.

parseCount returns 0 for null and trims surrounding whitespace before Integer.parseInt. It catches NumberFormatException and returns 0. This matches how TilistsBean already treats missing ints as 0, though as there, a real 0 cannot be told apart from a missing value. The comment above the getters says to parse before arithmetic, and it has to point at the new accessors instead. A test should pin down a normal value, a missing key, blank or garbage text, and padded digits.

Some examples. With cda_nums "12", getCdaNums() still gives "12" and getCdaCount() gives 12. When wda_nums is absent, getWda_nums() gives "", and Integer.parseInt on that throws today, while getWdaCount() gives 0. For zda_nums " 7 ", getZdaCount() gives 7. For zda_nums "abc" it gives 0.

@@ -96,7 +96,8 @@
 
             /**
              * All four count and rate getters return "" for a missing value, so the text can be
-             * shown as-is; parse before any arithmetic.
+             * shown as-is; for arithmetic use the int count accessors below, which read 0 when a
+             * count is missing or not a whole number.
              */
             public String getCdaNums() {
                 return cdaNums==null ?"" : cdaNums;
@@ -127,6 +128,29 @@
 
             public void setRight_rate(String right_rate) {
                 this.right_rate = right_rate;
+            }
+
+            public int getCdaCount() {
+                return parseCount(cdaNums);
+            }
+
+            public int getWdaCount() {
+                return parseCount(wda_nums);
+            }
+
+            public int getZdaCount() {
+                return parseCount(zda_nums);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
             /**
              * One row of the list; the int fields read 0 when their keys are missing, which
